The ore feature for ancient debriz is harder to read than the little it does. Both checks, the dimension check in the placement method and the block check in the rule test, use a flag that starts false, is set true and is then read again. The local that holds the level key is called `dimensionType` although it is not a dimension type. The configured-feature chain crams several steps onto one line, and the codec and registration lines are wordy or overlong. I want the file tidied so each check reads as one plain condition, with the same veins, ids and replacement rule as today.

The class does two small jobs. `m_142674_` lets a vein be placed only when the level's dimension key is `Level.f_46429_`. Otherwise it returns false. The nested rule test accepts a block only when its `m_60734_` result is `Blocks.f_50134_`. Both jobs are written the long way. A boolean starts false and is set true under an `if`. In the placement method that boolean is then negated in a second `if` to return early. That takes three statements to express one comparison, and the negation makes the reader hold two states in mind for a single test.

The naming adds to the confusion. The local `dimensionType` is declared as `ResourceKey<Level>` and filled from `m_46472_()`, so it holds the level's key, not a dimension type. Anyone who reads the name and then sees it compared against `Level.f_46429_` has to stop and reconcile the two. Because it is a local, I can rename it freely. `dimension` says what it is without implying a different kind of object.

In the placement method, the comparison becomes one guard: if the key is not `Level.f_46429_`, return false. After that comes the existing comment and `return super.m_142674_(context)`. I considered a single `return dimension == Level.f_46429_ && super.m_142674_(context);`. I prefer the early return because it keeps the existing comment about the matching dimension next to the call it describes, and it still reads as a guard. The comparison stays a reference comparison with `!=`, the exact negation of the present `==`, so no case changes. Take a context whose key is `Level.f_46429_`. Today the flag becomes true, the negated check fails, and the super call runs. Under the new line the `!=` is false and the same super call runs. For any other key, today's flag stays false and the method returns false. The new guard returns false too. I add one short comment above the guard saying any other dimension gets no vein, which matches what the code does.

In `m_7715_` the flag dance collapses to `return blockAt.m_60734_() == Blocks.f_50134_;`. A state whose block is `Blocks.f_50134_` gave true before and gives true now, and every other state gives false in both versions. The `Random` argument was never read and still is not, so the javadoc above the rule test ("The Random argument is never read, so the answer depends on the block alone") stays true as it stands.

The codec lambda `() -> { return INSTANCE; }` becomes `() -> INSTANCE`. It is the same supplier with braces and a return statement that add nothing. `INSTANCE` is declared before `codec`, and the lambda body runs only when the codec decodes, so there is no forward-reference concern either way. The javadoc about `Codec.unit` decoding to the one instance remains accurate.

The `CUSTOM_MATCH` line is overlong. I break it after the registry argument so the resource location and the supplier sit on the continuation line. I keep the explicit cast to `RuleTestType<AncientDebrizFeatureRuleTest>` on the lambda. The generic registration method needs a target type for the lambda, and removing the cast is a type-inference question that a pure readability change should not raise. The id string `axolotl_mania:ancient_debriz_match` must stay character for character. It is what saved data and any serialised rule tests would refer to. The javadoc above it about registering under that id when the class first initialises stays true.

For `CONFIGURED_FEATURE`, I give each step of the chain its own line and break the long range configuration after its opening parenthesis. I add two short comments: one over the ore configuration, which gives size 2 and the rule test, and one over the uniform height between anchors 0 and 64. Those two facts are in the arguments themselves, and the header comment already states them. I avoid commenting on `m_64152_`, because nothing in the file says what it does, and a guessed comment would be worse than none. The field name, its type and the order of calls stay exactly as they are. Another part of the program registers `AncientDebrizFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` under `UNDERGROUND_ORES`, so those three public names cannot move. The static order also matters. The javadoc on `CONFIGURED_FEATURE` notes that it depends on `FEATURE` already being assigned, and reformatting one initializer does not reorder the fields.

I considered going further, for example folding the `world` local into the key lookup or renaming the private `codec` field to upper case to match `INSTANCE` and `CUSTOM_MATCH`. The first gains nothing, because `world` names the `m_159774_()` result well enough. The second renames a field for no reader benefit and touches the supplier inside the registration call. I leave the header comment as it is, since every sentence in it remains accurate after the tidy-up: the size, the anchors, the `m_64158_(3)` step and the dimension rule are all unchanged.

Edge cases are few because there is no new logic. The dimension check is still an identity comparison on a `ResourceKey`, and the block check is still an identity comparison on the block. Both already depended on those objects being singletons, and that does not change. No null handling is added or removed. If `m_60734_()` or the key lookup could return null, the behaviour would still be the same, because `==` and `!=` on a null reference behave the same way as before.

A test should pin down behaviour rather than layout. The rule test should return true for a state of `Blocks.f_50134_` and false for a couple of other states, whatever `Random` is passed. Building `CONFIGURED_FEATURE` should still succeed and register the rule type under `axolotl_mania:ancient_debriz_match` exactly once. The placement method should return false without touching the world for a level key other than `Level.f_46429_`.

@@ -38,9 +38,13 @@
 	 * order.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
+			// Veins of size 2, replacing only what the rule test below accepts.
 			.m_65815_(new OreConfiguration(AncientDebrizFeatureRuleTest.INSTANCE, AxolotlManiaModBlocks.ANCIENT_DEBRIZ.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(3);
+			// Uniform height between anchors 0 and 64.
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+			.m_64152_()
+			.m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public AncientDebrizFeature() {
@@ -50,11 +54,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Any other dimension gets no vein at all.
+		if (dimension != Level.f_46429_)
 			return false;
 		// Reached only in the matching dimension; OreFeature then places the vein, using the
 		// replacement test below.
@@ -71,22 +73,17 @@
 		 * Codec.unit always decodes to the one INSTANCE and writes no fields, as the test carries
 		 * no state.
 		 */
-		final static Codec<AncientDebrizFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<AncientDebrizFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered in Registry.f_122861_ under the id axolotl_mania:ancient_debriz_match when
 		 * this class first initialises; m_7319_ returns it to link the test to this codec.
 		 */
-		static final RuleTestType<AncientDebrizFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("axolotl_mania:ancient_debriz_match"),
-				(RuleTestType<AncientDebrizFeatureRuleTest>) () -> codec);
+		static final RuleTestType<AncientDebrizFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
+				new ResourceLocation("axolotl_mania:ancient_debriz_match"), (RuleTestType<AncientDebrizFeatureRuleTest>) () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		@Override
